When the date field holds text that cannot be parsed, tapping it quietly opens the picker on today's date. When the field sits in a context that is not an AppCompatActivity, tapping it fails with a bare cast error. Both cases should leave log entries that identify the field and the offending text or context, so the cause can be found. Picker behaviour must not change.

On a tap outside the clear icon, onTouchEvent passes the text to DateToStringConverter.toDate and hands `date ?: Date()` to pickDate. A null result has two very different meanings here. Empty text is the ordinary unset state, whereas non-empty text that yields null means that something put a value into the field which the converter cannot read. The elvis operator treats both alike, so the second case only shows up as a picker on the wrong day. In pickDate, the cast of context to AppCompatActivity throws for any other context, and the resulting ClassCastException names only the outermost context class.

I want a warning for the first case and an error entry for the second, with the control flow left as it is. Unwrapping the context to find an activity underneath would be tempting, but that changes behaviour rather than diagnosing it, so the cast stays and still throws. For the same reason, the fallback to the current date remains. The entries include the view itself through its toString, which normally carries the resource id. That matters because the view is used in more than one screen: endDateValueTxt in one binding and fromDateValueTxt in another.

Take the text "next week", assuming toDate returns null for it. Today the picker opens on the current date and nothing is recorded. With the change, the picker opens on the same date, but a warning quotes "next week" and identifies the view. For the empty string, date is also null, yet the isNotEmpty check keeps the log silent, so normal use of an unset field produces no noise. The quoted text is worth logging because a format mismatch can hardly be diagnosed without it, and the field is meant to hold nothing but a date.

For the context, suppose the view is inflated with a ContextThemeWrapper around an activity. Today the exception mentions only the wrapper, which does not reveal whether an activity lies beneath it. The new entry follows baseContext from each ContextWrapper and joins the class names with " > ", so the wrapper and the activity both appear. The walk ends at the first context that is not a ContextWrapper, or at a wrapper whose baseContext is null. The entry is written just before the cast, so it precedes the exception in the log. When context is already an AppCompatActivity, the chain is never built.

A test should pin down that unparseable non-empty text gives exactly one warning per tap, that empty text and parseable text give none, and that the picker receives the same date as before in each case. A second test should use a wrapped context and check that the error entry lists every class in the chain and that the ClassCastException still reaches the caller. The only additional imports are ContextWrapper and Log, both from the platform.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 import com.pribevel.corasproject.R
@@ -92,7 +94,14 @@
                 text = ""
             } else {
                 // Empty or unparseable text gives null, so the picker opens on the current date.
-                val date = DateToStringConverter.toDate(text.toString())
+                val currentText = text.toString()
+                val date = DateToStringConverter.toDate(currentText)
+                // Empty text is the normal unset state, so only text that fails to parse is
+                // reported.
+                if (date == null && currentText.isNotEmpty()) {
+                    Log.w(TAG, "Cannot parse \"$currentText\" as a date, " +
+                            "opening the picker on the current date: $this")
+                }
                 pickDate(date ?: Date(), onDateSetListener)
             }
 
@@ -106,7 +115,23 @@
         val datePickerFragment = DatePickerFragment.newInstance(date, minDate)
         datePickerFragment.onDateSetListener = onDateSetListener
         // The context must itself be an AppCompatActivity, as the cast fails for any other
-        // context.
+        // context. The whole chain is logged first, because the exception names only the
+        // outermost class.
+        if (context !is AppCompatActivity) {
+            Log.e(TAG, "Cannot show the date picker, context is not an AppCompatActivity: " +
+                    "${describeContextChain()}, view: $this")
+        }
         datePickerFragment.show((context as AppCompatActivity).supportFragmentManager, "javaClass")
     }
+
+    /**
+     * Class names from the view's own context down to the innermost base context.
+     */
+    private fun describeContextChain(): String =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .joinToString(" > ") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "DateTextView"
+    }
 }
